The font size box on this settings tab only offers a fixed list of sizes. A shape whose size is not on that list, such as 11, opens with the wrong entry showing, and saving then overwrites the real size, usually with automatic. Nobody can enter an in-between size either.

Let users type any whole-number size as well as pick one, and show a shape's actual size when the tab loads. A typed 0 means automatic. Text that is not a usable size must leave the shape's size alone, and after saving the box should show the size that was stored.

The size box is a plain JComboBox filled from numericItems, which holds autoLabel followed by fixed point sizes as strings. It is not editable, and the comment in getSizeCombo already spells out the consequence: a value with no matching entry leaves the current selection alone. Loading does call setSelectedItem with the right decimal string, but the combo ignores it when the list does not have it, and nothing signals that this has happened.

The damage comes on save. saveSettings takes whatever is selected and always calls setFontSize with the result. Take a shape of size 11 on a freshly built panel. Loading asks for "11", the combo stays on autoLabel, isAuto is true, and fontSize is written as 0. The user may only have wanted to change a color, yet the text size is gone. With an editable combo the same load shows "11", the save parses "11", and 11 goes back to the shape.

I could add more entries to numericItems, but any fixed list still has gaps, and each gap loses data in the same way. I could also insert the loaded size into the model as an extra entry. That would protect the round trip, but it would still give users no way to choose 13, and the model would have to be rebuilt if another shape were loaded. Making the combo editable solves both halves at once, because an editable JComboBox accepts a selected item that is not in its model. The list stays as it is and serves as a set of suggestions.

Once typing is allowed, the selected item is no longer the best thing to read. In an editable combo the typed text becomes the selection only when it is confirmed, for instance with Enter or when focus leaves the field. A save triggered from the keyboard might arrive before that. So I read the item from the combo's editor, which holds the text the user is looking at. Picking a list entry or loading a size also updates the editor, so one source covers all three cases.

The present parseInt call is safe only because every entry other than autoLabel is a plain integer. Free text breaks that assumption, and an uncaught NumberFormatException in the middle of saveSettings would be a poor result, since by then the other values have been dealt with. I want a small parsing helper that takes the text and the shape's current size and returns the current size when the text is not a number or is negative. With a shape at 12, typing "abc" leaves 12, and typing "13" gives 13.

Falling back to the current size is better than falling back to 0. Zero is a meaningful value here, since it stands for automatic, so using it for bad input would repeat the loss I am trying to remove. Throwing PdfException is possible, as saveSettings declares it, but a typing slip in one box does not seem a good reason to stop the save. An empty box goes the same way as other unusable text. A size that is already negative in the shape would be shown as it is and kept, rather than turned into automatic.

A typed 0 is a natural way to ask for automatic, and it is the number the shape stores for it, so the helper accepts it. Surrounding spaces should not matter, so I trim the text first. The comparison with autoLabel then has to use a trimmed label too, in case the translated text carries a space of its own. I set no upper limit, because nothing here suggests what it would be; a number too large for an int fails to parse and keeps the current size.

Ignoring bad text silently would leave the box claiming something that was not stored. After setFontSize I therefore put the stored size back into the box, so "abc" becomes "12" again and 0 becomes autoLabel. Loading needs the same mapping from number to text, so both go through one helper. That helper sets the selected item and the editor's item, because selecting an item equal to the current selection does not refresh text that is typed but unconfirmed.

The guard handling should keep its meaning. Loading uses the plain decimal string when guard is set, so the display helper checks the same flag, and the guarded branches around fontSize in saveSettings stay. From the rest of the program I know that SettingsDialog creates this panel with its no-argument constructor and that ColorSelectionListener only calls updateEnabledState, so neither is affected. The editable field will probably make the box a little wider, which is still worth a look on screen.

A test should load a shape of size 11, save it untouched and expect 11 where today it gets 0. It should also set the editor's item without confirming it: "13" must store 13, " 14 " must store 14, "0" must store 0 and show autoLabel, and "abc", "-3" and an empty text must each leave the shape's size alone and bring it back into the box. A load and save of size 0 should still give 0, which pins the automatic case.

@@ -4,7 +4,8 @@
  * made lazily by getter methods, which create a component on the first call and return the same
  * one afterwards. loadSettings maps the shape's numbers onto combo selections and saveSettings
  * maps them back. The border color picker's listener drives updateEnabledState, and saveSettings
- * writes width and dash style only while those combos are enabled.
+ * writes width and dash style only while those combos are enabled. The font size combo is
+ * editable: its list holds common sizes, and any other whole number can be typed.
  */
 package com.bravavex.jpdf.dialog;
 
@@ -198,9 +199,9 @@
 		if( !SettingsDialog.guard && sizeCombo == null )
 		{
 			sizeCombo = new JComboBox();
-			// Entries are strings, so a size is selected by string equality. In a non-editable
-			// combo, a value with no entry leaves the current selection alone: a loaded size of 11
-			// keeps the first entry, autoLabel, so saving writes 0.
+			// The combo is editable, so it can show and accept a size that has no entry, such as
+			// 11. Entries and typed sizes are both strings; saveSettings parses them.
+			sizeCombo.setEditable( true );
 			sizeCombo.setModel(new DefaultComboBoxModel(numericItems));
 			sizeCombo.setToolTipText( Messages.translate( labelKeys[2] ) );
 		}
@@ -270,13 +271,7 @@
 		}
 		getFillColorPicker().setColor( settings.getFillColor() );
 		getTextColorPicker().setColor( settings.getTextColor() );
-		int fontSize = settings.getFontSize();
-		// Size 0 is shown as autoLabel and any other size as its decimal string, the reverse of
-		// the parsing in saveSettings.
-		String value = fontSize == 0 ? autoLabel : String.valueOf( fontSize );
-		if( guard )
-			value = String.valueOf( fontSize );
-		getSizeCombo().setSelectedItem( value );
+		showFontSize( settings.getFontSize() );
 		getPresetCombo().setSelectedItem( settings.getText() );
 		if( BaseObject.verbose )
 			SettingsDialog.guard = !guard;
@@ -352,17 +347,53 @@
 		}
 		if( enabled )
 			settings.setText( (String) getPresetCombo().getSelectedItem() );
-		String value = (String)getSizeCombo().getSelectedItem();
-		// autoLabel maps to 0. Every other entry in numericItems is a plain integer, so parseInt
-		// cannot fail: "12" becomes 12.
-		boolean isAuto = value.equals( autoLabel );
+		// The editor holds the text on screen, including a typed size that has not been confirmed
+		// yet and so is not the selected item.
+		String value = String.valueOf( getSizeCombo().getEditor().getItem() ).trim();
+		// autoLabel maps to 0. Any other text is parsed, and text that is no usable size keeps the
+		// size the shape already has.
+		boolean isAuto = value.equals( autoLabel.trim() );
 		int fontSize = 0;
 		if( !guard && !isAuto )
-			fontSize = Integer.parseInt( value );
+			fontSize = parseFontSize( value, settings.getFontSize() );
 		if( guard && isAuto )
 			fontSize = 1;
 		settings.setFontSize( fontSize );
-	}
+		// Rejected text is replaced by the size that was really stored.
+		showFontSize( fontSize );
+	}
+
+	/**
+	 * Shows a font size in sizeCombo. Size 0 is shown as autoLabel and any other size as its
+	 * decimal string, the reverse of the parsing in saveSettings.
+	 */
+	private void showFontSize( int fontSize )
+	{
+		String value = !SettingsDialog.guard && fontSize == 0 ? autoLabel : String.valueOf( fontSize );
+		getSizeCombo().setSelectedItem( value );
+		// Selecting the item that is already selected does not refresh the editor, so unconfirmed
+		// text is overwritten here.
+		getSizeCombo().getEditor().setItem( value );
+	}
+
+	/**
+	 * Parses a typed font size.
+	 *
+	 * @return the size, or currentSize if the text is not a whole number or is negative
+	 */
+	static private int parseFontSize( String text, int currentSize )
+	{
+		try
+		{
+			int size = Integer.parseInt( text );
+			return size < 0 ? currentSize : size;
+		}
+		catch( NumberFormatException e )
+		{
+			return currentSize;
+		}
+	}
+
 	/**
 	 * This array mixes message keys, which go through Messages.translate, with raw
 	 * ConstraintLayout constraint strings at indices 7, 8, 11 and 12. Code refers to the entries
@@ -431,8 +462,8 @@
 		PdfNames.ZAPF_DINGBATS.toString()
 	};
 	/**
-	 * The first entry is autoLabel, for size 0, and the others are fixed point sizes written as
-	 * strings.
+	 * The first entry is autoLabel, for size 0, and the others are common point sizes written as
+	 * strings. They are only suggestions, since sizeCombo also accepts typed sizes.
 	 */
 	static private final Object numericItems[] = {
 		autoLabel,
